The ritual table's crafting check is hard to read and hard to change. Its slot layout is spread over eight identical copies of the same stack-reading helper, one per slot test, each nested inside a single long condition. To see or change which item a slot needs, you have to find the right copy among near-duplicates. The layout should be stated once, in slot order, and checked from there. Every result must stay exactly as it is today: which slots are read and in what order, the room check on slot 6, and what happens with a missing or wrong block entity.

The procedure decides whether the table holds a valid arrangement by building one long condition joined with &&. Each operand creates a new anonymous Object that carries the same getItemStack method, or a getAmount method for the room check. It calls that method with a slot number and compares method_7909 of the returned stack against a block's method_8389. There are nine such anonymous helpers in the condition: six for slots 0 to 5, two for slot 6, plus one more for the amount. They are character for character the same apart from the slot argument. What actually differs between the tests is only the slot number and the block it is compared with, and that fact is buried.

A maintainer who wants to change the ritual, for instance swapping the block in slot 2, has to find the one line in about eighty whose slot argument is 2 and change the block on the next comparison. Nothing in the code ties the slot number to the required block except their position in the text. That is the awkwardness I want to remove. The layout should sit in one place, in slot order, and the tests should run through it.

I will pull the two anonymous helpers out into private static methods on the class, getItemStack and getAmount, with the same parameters and the same bodies. They keep the AtomicReference and AtomicInteger wrappers, the class_1799.field_8037 default and the unchecked cast to class_2621. Keeping the bodies as they are matters. When method_8321 returns null, the empty stack's method_7909 still takes part in the comparison. When the block entity is something other than a class_2621, the cast still throws ClassCastException at the first read. Each call still does its own method_8321 lookup, so the header's statement that every read repeats the lookup stays true.

The layout itself becomes a small private method, ingredientLayout, that returns a fresh class_2248 array. The entries are field_28048, field_10124, field_10170, field_10124, field_28048 and field_10124, which are exactly the blocks the current condition compares slots 0 to 5 against. I need a class_2248 import for the array type. The class_2246 fields are already used as blocks in this file, for example in new class_1799(class_2246.field_10029), so this is the type they already have.

A static final array field would be the obvious alternative. But initialising it reads class_2246 fields when this class is loaded, and the class is loaded early, since the procedures init class instantiates it. Returning a new array from a method avoids any question of load order. It costs nothing that matters, because the procedure runs only when the table is used. I also keep calling method_8389 at comparison time, as the current code does, rather than storing items.

The checks move into a private matchesLayout method that takes the world and one class_2338. The old code computes class_2338.method_49637(x, y, z) again for every read. Computing it once and passing it in gives the same immutable position, so nothing observable changes. The method runs through the layout and returns false at the first slot whose item differs. That keeps the short-circuit order the current comment describes: a mismatch in slot 2 means slots 3 to 6 are never read.

Slot 6 needs care because of how the || works today. The stack is read once and compared with field_10124. Only if that fails is it read a second time and compared with field_10029. I write this as two != comparisons joined with &&. The second getItemStack call runs only when the first comparison says the item is not field_10124, so the number of reads on slot 6 stays the same in both branches. If both comparisons fail, the method returns false.

The room check comes last. It uses getAmount on slot 6 and the same rule as before, amount plus one at most 64. I name the slot and the limit with two constants, OUTPUT_SLOT at 6 and OUTPUT_LIMIT at 64, so the helper and the final write agree on which slot is the output. A missing block entity still yields 0 from getAmount, so the test is 1 <= 64 and passes. That case cannot reach this point anyway, because slot 0 has already been compared against the empty stack's item.

The body of execute keeps its if and its contents. The six method_5434 blocks stay as they are, each with its own lookup and null check, because they already follow the order the header promises. The final block that builds the field_10029 stack calls the static getAmount on OUTPUT_SLOT instead of another anonymous class, and writes with method_5447 to OUTPUT_SLOT. It still does so only when its own lookup found a block entity. The stack is still built after slots 0 to 5 have been reduced, and only slot 6's count feeds it.

Take the first example. Slot 0 holds the field_28048 item, slot 1 the field_10124 item, and slot 2 something other than field_10170. Today the condition reads slots 0, 1 and 2, fails the third comparison, never touches slots 3 to 6, and leaves the table unchanged. Under the new lines, matchesLayout reads slot 0, then slot 1, then returns false at slot 2. It makes the same three reads and the table again stays unchanged.

For the second example, assume all six ingredient slots match and slot 6 holds 63 of the field_10029 item. Today the first slot 6 read fails the field_10124 comparison, and the second read matches field_10029. The amount is 63, and 63 plus 1 is 64, which is at most 64, so the body runs. Slots 0 to 5 each get method_5434(slot, 1), and slot 6 becomes a field_10029 stack of 64. The new path takes the same branch on slot 6, computes the same 64 against OUTPUT_LIMIT and runs the same body. With 64 already in slot 6, both versions compute 65, fail, and change nothing.

The comments move with the code. The note about the empty default and the ClassCastException goes onto the static getItemStack. The note about the amount starting at 0 and the 63 versus 64 boundary goes onto the room check in matchesLayout. The note about the second read of slot 6 goes beside the two comparisons. The file header gains one sentence saying the ingredient layout is listed once in slot order. Its other claims still hold: the slot contents it lists, the count limit and the repeated lookups.

Callers see nothing new. execute keeps its public static void signature and parameters, so the existing call from the main ritual procedure still compiles and behaves the same. The no-argument construction in the procedures init class still works because I add no constructor. The new members are all private.

A test should pin the read order and the slot 6 branches. It should check that a mismatch at slot k stops before slot k+1 is read. It should cover slot 6 holding the field_10124 item, holding field_10029, and holding something else. It should check the 63 and 64 boundary on slot 6's count. It should also confirm that a non-container block entity at the position still throws ClassCastException at the first read, rather than being silently skipped.

@@ -4,7 +4,8 @@
  * item, slots 1, 3 and 5 the field_10124 item, and slot 6 either the field_10124 or the
  * field_10029 item with a count of at most 63. On success, slots 0 to 5 each get method_5434(slot,
  * 1), and slot 6 becomes a field_10029 stack one larger. Each read and write repeats the
- * method_8321 lookup at that position.
+ * method_8321 lookup at that position. The ingredient layout is listed once, in slot order, and
+ * the tests run through it.
  */
 package net.mcreator.grayssnt.procedures;
 
@@ -14,107 +15,32 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_2621;
 
 public class RitualTableMiscProcedure {
+	// Slot that receives the field_10029 result. Slots 0 up to this one hold the ingredients.
+	private static final int OUTPUT_SLOT = 6;
+	// Largest stack size slot 6 may reach once one more result is added.
+	private static final int OUTPUT_LIMIT = 64;
+
+	/**
+	 * Required block for each ingredient slot, listed in slot order from 0 to 5. A slot matches
+	 * when the method_7909 of its stack is the method_8389 of the listed block.
+	 */
+	private static class_2248[] ingredientLayout() {
+		return new class_2248[]{class_2246.field_28048, class_2246.field_10124, class_2246.field_10170, class_2246.field_10124, class_2246.field_28048, class_2246.field_10124};
+	}
+
 	/**
 	 * Leaves every slot unchanged unless all the tests pass, and returns nothing.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
-		// Because of && short-circuiting, the slots are read in order from 0 to 6 and the room
-		// check runs last. A mismatch in slot 2, for example, means slots 3 to 6 are never read.
-		if (((new Object() {
-			public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-				// When method_8321 returns null, the helper gives back class_1799.field_8037 and
-				// its method_7909 takes part in the comparison. Any block entity found must be a
-				// class_2621, or the cast throws ClassCastException.
-				AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-				class_2586 _ent = world.method_8321(pos);
-				if (_ent != null)
-					_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-				return _retval.get();
-			}
-		}.getItemStack(world, class_2338.method_49637(x, y, z), 0)).method_7909() == class_2246.field_28048.method_8389())
-				&& ((new Object() {
-					public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-						AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-						class_2586 _ent = world.method_8321(pos);
-						if (_ent != null)
-							_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-						return _retval.get();
-					}
-				}.getItemStack(world, class_2338.method_49637(x, y, z), 1)).method_7909() == class_2246.field_10124.method_8389())
-				&& ((new Object() {
-					public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-						AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-						class_2586 _ent = world.method_8321(pos);
-						if (_ent != null)
-							_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-						return _retval.get();
-					}
-				}.getItemStack(world, class_2338.method_49637(x, y, z), 2)).method_7909() == class_2246.field_10170.method_8389())
-				&& ((new Object() {
-					public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-						AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-						class_2586 _ent = world.method_8321(pos);
-						if (_ent != null)
-							_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-						return _retval.get();
-					}
-				}.getItemStack(world, class_2338.method_49637(x, y, z), 3)).method_7909() == class_2246.field_10124.method_8389())
-				&& ((new Object() {
-					public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-						AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-						class_2586 _ent = world.method_8321(pos);
-						if (_ent != null)
-							_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-						return _retval.get();
-					}
-				}.getItemStack(world, class_2338.method_49637(x, y, z), 4)).method_7909() == class_2246.field_28048.method_8389())
-				&& ((new Object() {
-					public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-						AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-						class_2586 _ent = world.method_8321(pos);
-						if (_ent != null)
-							_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-						return _retval.get();
-					}
-				}.getItemStack(world, class_2338.method_49637(x, y, z), 5)).method_7909() == class_2246.field_10124.method_8389())
-				&& (((new Object() {
-					public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-						AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-						class_2586 _ent = world.method_8321(pos);
-						if (_ent != null)
-							_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-						return _retval.get();
-					}
-				}.getItemStack(world, class_2338.method_49637(x, y, z), 6)).method_7909() == class_2246.field_10124.method_8389())
-						|| ((new Object() {
-							// Slot 6 is read a second time only when it did not match the
-							// field_10124 item, and then it is compared against field_10029.
-							public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-								AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-								class_2586 _ent = world.method_8321(pos);
-								if (_ent != null)
-									_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-								return _retval.get();
-							}
-						}.getItemStack(world, class_2338.method_49637(x, y, z), 6)).method_7909() == class_2246.field_10029.method_8389()))
-				&& (new Object() {
-					// Slot 6 must have room for the result, or the inputs would be taken for nothing.
-					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-						// Begins at 0, so a missing block entity turns the test into 1 <= 64. With
-						// one present, method_7947 of slot 6 decides: 63 passes because 64 <= 64,
-						// and 64 fails because 65 > 64.
-						AtomicInteger _retval = new AtomicInteger(0);
-						class_2586 _ent = world.method_8321(pos);
-						if (_ent != null)
-							_retval.set(((class_2621) _ent).method_5438(slotid).method_7947());
-						return _retval.get();
-					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 6) + 1 <= 64)) {
+		// The slots are read in order from 0 to 6 and the room check runs last. A mismatch in
+		// slot 2, for example, means slots 3 to 6 are never read.
+		if (matchesLayout(world, class_2338.method_49637(x, y, z))) {
 			// consume one item from each ingredient slot and add one to the output slot
 			{
 				// The six blocks call method_5434(slot, 1) on slots 0 to 5 in turn, each with a
@@ -152,20 +78,52 @@
 				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
 				// Built after slots 0–5 were reduced. Only slot 6's own stack size is read.
 				class_1799 _setstack = new class_1799(class_2246.field_10029);
-				_setstack.method_7939(new Object() {
-					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						class_2586 _ent = world.method_8321(pos);
-						if (_ent != null)
-							_retval.set(((class_2621) _ent).method_5438(slotid).method_7947());
-						return _retval.get();
-					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 6) + 1);
+				_setstack.method_7939(getAmount(world, class_2338.method_49637(x, y, z), OUTPUT_SLOT) + 1);
 				// When no block entity was found, _setstack is discarded and slot 6 is not
 				// written.
 				if (_ent != null)
-					((class_2621) _ent).method_5447(6, _setstack);
+					((class_2621) _ent).method_5447(OUTPUT_SLOT, _setstack);
 			}
 		}
 	}
+
+	/**
+	 * Runs the slot tests in order and stops at the first one that fails.
+	 */
+	private static boolean matchesLayout(class_1936 world, class_2338 pos) {
+		class_2248[] layout = ingredientLayout();
+		for (int slot = 0; slot < layout.length; slot++) {
+			if (getItemStack(world, pos, slot).method_7909() != layout[slot].method_8389())
+				return false;
+		}
+		// Slot 6 is read a second time only when it did not match the field_10124 item, and then
+		// it is compared against field_10029.
+		if (getItemStack(world, pos, OUTPUT_SLOT).method_7909() != class_2246.field_10124.method_8389()
+				&& getItemStack(world, pos, OUTPUT_SLOT).method_7909() != class_2246.field_10029.method_8389())
+			return false;
+		// Slot 6 must have room for the result, or the inputs would be taken for nothing. The
+		// amount begins at 0, so a missing block entity turns the test into 1 <= 64. With one
+		// present, method_7947 of slot 6 decides: 63 passes because 64 <= 64, and 64 fails
+		// because 65 > 64.
+		return getAmount(world, pos, OUTPUT_SLOT) + 1 <= OUTPUT_LIMIT;
+	}
+
+	private static class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
+		// When method_8321 returns null, this gives back class_1799.field_8037 and its
+		// method_7909 takes part in the comparison. Any block entity found must be a
+		// class_2621, or the cast throws ClassCastException.
+		AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
+		class_2586 _ent = world.method_8321(pos);
+		if (_ent != null)
+			_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
+		return _retval.get();
+	}
+
+	private static int getAmount(class_1936 world, class_2338 pos, int slotid) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		class_2586 _ent = world.method_8321(pos);
+		if (_ent != null)
+			_retval.set(((class_2621) _ent).method_5438(slotid).method_7947());
+		return _retval.get();
+	}
 }
